A downloadable resource can carry several address entries, and it keeps a number saying which one is selected, but it never connects the two. Code that wants the selected entry has to index the list itself and walk down to the cloud details, and it fails if the number no longer fits the list or the entry has no cloud location. The resource should be able to hand over its selected entry and that entry's cloud location, select an entry by id, and move on to the next entry with cloud content. Existing accessors must keep behaving as they do.

The resource holds two members that only make sense together: currentCheck, an int, and resourceAddress, a list of ResourceAddressBean. Today they are separate fields with separate accessors. setCurrentCheck stores whatever number it gets, setResourceAddress stores whatever list it gets, and nothing says that the number is a position in the list.

The meaning lives in the callers. The code that saves a download node to the database takes bean.getResourceAddress().get(bean.getCurrentCheck()) and goes straight on to getCouldAddress().getCloudUserName(), and the detail screen sets the number before a download. That confirms currentCheck is a zero-based index, and it shows the cost: each reader repeats the lookup and depends on three things being right at once, namely a list, a fitting index and a cloud location.

Those three can drift apart. The field comment already says the list is null until setResourceAddress is called and that the getter hands back the same reference, so callers' changes show through. Someone can select position 2 and then receive a shorter list, or remove an entry from the shared one, and the stored number is untouched. The problem then surfaces as an exception at the point of use, away from whatever caused it.

I want the bean to answer the question itself. checkedAddress returns the entry at currentCheck, or null if there is no list or the position lies outside it. checkedCouldAddress goes one step further and returns the cloud location of that entry, or null if there is none worth using. Both compute their answer on each call, because with a shared list any remembered answer could be stale.

An alternative is to make setCurrentCheck reject or clamp bad numbers. I decide against it. The setter can legitimately run before the list arrives, for instance while a parser fills the object in whatever order it meets the properties, and clamping there would silently lose the selection. Resetting the number in setResourceAddress has the same flaw the other way round. Keeping both setters as plain stores also means no current caller sees a different value.

Selecting by position is brittle when the list is reordered, and entries already have an id, so checkAddress takes an id and selects the first entry that carries it. When nothing matches it returns false and leaves the selection alone, so a bad id cannot throw away a good selection. The comparison sits in matchesId on the entry. An empty id matches nothing there, because TextUtils.equals treats two nulls as equal, and a null argument would otherwise select the first entry that lacks an id.

For a resource in several parts, the natural next operation is moving on to the following part. checkNextAddress advances to the next entry after the selection that has cloud content, and hasNextAddress says whether there is one without moving. Both rely on one private search, so they cannot disagree. The search compares i > currentCheck inside the loop instead of starting at currentCheck + 1; that way a negative selection simply starts from the first entry and a huge one finds nothing, with no overflow to consider.

That gives -1 a useful meaning: nothing selected yet. A caller who wants to visit every usable entry sets -1 and calls checkNextAddress until it returns false. Starting from the default 0 would skip over the first entry, since it already counts as selected, so I spell this out in the comment on setCurrentCheck.

What counts as cloud content needs a rule, and I keep it lenient. hasLocation is true if at least one of the path, the directory id or the meta id is set. A site code and user name alone say whose space it is but point at nothing inside it. Whether the download service really needs a particular one of the three still has to be checked there; demanding all of them here could hide entries that work today, while this rule only skips those that point at nothing.

Take a resource with three entries whose ids are a, b and c, where b has no cloud object, and currentCheck is 0. Today a caller that bumps the number to 1 and follows the chain gets b, then null from getCouldAddress, then a NullPointerException on the next call. With the new methods, checkNextAddress goes from 0 straight to 2 and returns true, checkedAddress gives c, and a second checkNextAddress returns false with currentCheck still 2.

Now take the same list with currentCheck set to 5. Today get(5) on a list of three throws an IndexOutOfBoundsException in the caller. checkedAddress returns null, as does checkedCouldAddress, and checkAddress("c") brings the selection back to 2. getCurrentCheck still reports 5 until then, because it keeps returning the stored field.

Naming deserves some care. Objects like this are probably filled from JSON, and some mappers write out every method that begins with get or is as a property. A method called getCheckedAddress could therefore slip an extra object into saved or transmitted data. So the new methods begin with check, checked, has or matches, and I leave a remark about it on checkedAddress so nobody renames it for the sake of uniformity.

The comments need to follow. The header claims that every member is a plain accessor except getTitle, which stops being true, so it should describe the selection methods and limit that claim to the get and set members. The field comment on currentCheck should say what it indexes and that it is never adjusted. Existing callers can move over one at a time; nothing forces them to, since the accessors they use keep their signatures and results.

Tests should pin down the borders: no list, an empty list, currentCheck at -1, at the last position and at the list size. They should show that checkAddress keeps the old selection for an unknown, null or empty id and picks the first of two equal ids. For walking, a list with a null entry, one without a cloud object and one with only a user name should all be skipped, and an entry with just a meta id should be accepted. A last check is that setCurrentCheck before setResourceAddress still gives the expected entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable course resource: ids, title, type, cover image and resource URL, plus
  * a list of ResourceAddressBean entries, each carrying a CouldAddressBean with cloud storage
- * details. Every member is a plain accessor except getTitle. getTitle rewrites a title whose last
+ * details. currentCheck is the position of the selected entry in that list; the check methods read
+ * and move that selection, and the has methods tell whether there is cloud content to go to. The
+ * get and set members are plain accessors except getTitle. getTitle rewrites a title whose last
  * dot-separated piece is json into a .mp4 name and stores the result, so the first read changes
  * the field itself.
  */
@@ -18,11 +20,15 @@
     private String title;
     private String type;
     private String imageURL;
+    /**
+     * Position of the selected entry in resourceAddress. It is stored as given and never adjusted
+     * when the list changes, so it can point outside the list; checkedAddress allows for that.
+     */
     private int currentCheck;
     private String resourceURL;
     /**
      * Null until setResourceAddress is called; the getter hands back the same list reference it
-     * was given, so callers' changes to it show here.
+     * was given, so callers' changes to it show here and can shift or drop the selected entry.
      */
     private List<ResourceAddressBean> resourceAddress;
 
@@ -83,6 +89,11 @@
         return currentCheck;
     }
 
+    /**
+     * Selects by position without looking at the list, so it may be called before
+     * setResourceAddress. With -1 nothing is selected, and checkNextAddress then starts from the
+     * first entry. Use checkAddress to select by the id of an entry.
+     */
     public void setCurrentCheck(int currentCheck) {
         this.currentCheck = currentCheck;
     }
@@ -101,6 +112,83 @@
 
     public void setResourceAddress(List<ResourceAddressBean> resourceAddress) {
         this.resourceAddress = resourceAddress;
+    }
+
+    /**
+     * The entry that currentCheck points at, or null when there is no list yet or the position
+     * lies outside it.
+     * Named without a get prefix, like the other selection methods, so that a mapper which writes
+     * out getters does not take it for a property of the resource.
+     */
+    public ResourceAddressBean checkedAddress() {
+        if (resourceAddress == null || currentCheck < 0 || currentCheck >= resourceAddress.size()) {
+            return null;
+        }
+        return resourceAddress.get(currentCheck);
+    }
+
+    /**
+     * The cloud location of the selected entry, or null when no entry is selected or the selected
+     * one points at no cloud content.
+     */
+    public ResourceAddressBean.CouldAddressBean checkedCouldAddress() {
+        ResourceAddressBean address = checkedAddress();
+        if (address == null || !address.hasCouldAddress()) {
+            return null;
+        }
+        return address.getCouldAddress();
+    }
+
+    /**
+     * Selects the first entry with the given id. Returns false and keeps the present selection
+     * when no entry has it.
+     */
+    public boolean checkAddress(String addressId) {
+        if (resourceAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < resourceAddress.size(); i++) {
+            ResourceAddressBean address = resourceAddress.get(i);
+            if (address != null && address.matchesId(addressId)) {
+                currentCheck = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry with cloud content follows the selected one.
+     */
+    public boolean hasNextAddress() {
+        return nextCouldAddress() >= 0;
+    }
+
+    /**
+     * Moves the selection to the next entry with cloud content, skipping those without. Returns
+     * false and keeps the present selection when none follows.
+     */
+    public boolean checkNextAddress() {
+        int next = nextCouldAddress();
+        if (next < 0) {
+            return false;
+        }
+        currentCheck = next;
+        return true;
+    }
+
+    // Position of the first entry after currentCheck that has cloud content, or -1.
+    private int nextCouldAddress() {
+        if (resourceAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceAddress.size(); i++) {
+            ResourceAddressBean address = resourceAddress.get(i);
+            if (i > currentCheck && address != null && address.hasCouldAddress()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +212,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry carries the given id. An empty id matches nothing, not even an entry
+         * that has no id itself.
+         */
+        public boolean matchesId(String addressId) {
+            return !TextUtils.isEmpty(addressId) && TextUtils.equals(addressId, id);
+        }
+
         public String getType() {
             return type;
         }
@@ -162,6 +258,14 @@
 
         public void setCouldAddress(CouldAddressBean couldAddress) {
             this.couldAddress = couldAddress;
+        }
+
+        /**
+         * Whether this entry has a cloud location that points at content. An entry whose location
+         * is missing or names nothing is passed over by checkNextAddress.
+         */
+        public boolean hasCouldAddress() {
+            return couldAddress != null && couldAddress.hasLocation();
         }
 
         /**
@@ -215,6 +319,16 @@
             public void setMetaId(String metaId) {
                 this.metaId = metaId;
             }
+
+            /**
+             * Whether at least one of path, directory id and meta id is set. Site code and user
+             * name alone do not count, as they point at nothing inside the cloud space.
+             */
+            public boolean hasLocation() {
+                return !TextUtils.isEmpty(cloudPath)
+                        || !TextUtils.isEmpty(dirId)
+                        || !TextUtils.isEmpty(metaId);
+            }
         }
     }
 }
